A delayed task can only be scheduled by starting its wait again. A caller that asks for the task each time new work arrives keeps pushing the pending run back, and if requests come more often than the delay, the task never runs at all. We want a way to ask that the task run within a given delay: a pending run that is due by then keeps its time, and a later one, or none, gives way to a fresh schedule. Existing scheduling must go on restarting the wait as it does today.

scheduleDelayed begins by clearing scheduledAt and removing the posted callback, and its comment says so plainly: a new schedule replaces the old one. That suits a caller who wants to wait until things go quiet. It does not suit a caller who wants the work done within some bound, because each request throws away the time already waited. Nor can such a caller work around this from outside. scheduledAt holds only the time of posting, not the delay that went with it, so nobody can tell when the pending run is due.

Take a task scheduled with 5000 at uptime 100000, so that it is due at 105000. A second scheduleDelayed(5000) at 103000 moves it to 108000, a third at 106000 moves it to 111000, and a steady stream of requests every three seconds keeps it from ever running. With scheduleNoLaterThan(5000) at 103000, the remaining time is 2000, which is not above 5000, so the run stays at 105000. If the request at 103000 is for 500 instead, 2000 is above 500, and the task is scheduled anew for 103500.

I want a separate method, not a changed scheduleDelayed, since SgtmUploadTask extends this class and may depend on the restart. The new method only decides whether the pending run is good enough; if it is not, it hands over to scheduleDelayed, so posting and cancelling stay in one place. A negative delay goes straight there too and cancels the pending run, instead of gaining a second meaning.

The decision needs the due time, so I record it in a new private field, dueAt. I could derive it from scheduledAt plus a remembered delay, but scheduledAt comes from System.currentTimeMillis, which jumps when the user or the network sets the clock. Handler delays count in SystemClock.uptimeMillis, which also stands still in deep sleep, so dueAt uses that clock. It is taken just before postDelayed reads the clock itself, so the two can differ by the moment between them, which does not matter here. scheduledAt keeps its value and meaning, because WorkerTaskRunner reads it.

Order matters a little, as both fields are volatile and the runner works on another thread. dueAt is written before scheduledAt becomes nonzero, so whoever sees an active schedule also sees its due time. The runner sets scheduledAt to zero before it calls execute, so a request made from inside execute finds nothing pending and posts a new run. When the runner has left the Handler but still waits on the worker queue, the remaining time is zero or negative, and that run is rightly kept. I compare the remaining time with the delay, not the due time with now plus delay, so a very large delay cannot overflow the sum and displace a sooner run.

The awkward case is a failed post. Today scheduledAt stays nonzero after postDelayed returns false, and the new method would then take a run that was never queued for a pending one. Clearing scheduledAt there would fix that, but the field is public and I would rather not alter what it shows after a failure. Setting dueAt to Long.MAX_VALUE is enough: any ordinary delay is smaller than what remains, so the next request tries to post again. The comment saying that the failure is only logged has to change with it.

Tests should pin down the kept run at 105000, the replacement at 103500, a first request with nothing pending, a negative delay cancelling, a request from within execute, and a new attempt after a failed post. One more should confirm that a repeated scheduleDelayed still restarts the wait.

@@ -1,11 +1,13 @@
 /*
  * Base for work that runs after a delay. scheduleDelayed posts a single WorkerTaskRunner on a
  * Handler for the main looper; that runner moves to the worker queue and calls execute only if the
- * schedule is still active.
+ * schedule is still active. scheduleNoLaterThan does the same, but keeps a pending run that is due
+ * soon enough.
  */
 package unnamed;
 
 import android.os.Handler;
+import android.os.SystemClock;
 
 public abstract class DelayedTask2
 {
@@ -15,6 +17,11 @@
      */
     private static volatile Handler mainHandler;
     public volatile long scheduledAt;
+    /**
+     * When the pending run is due, on the SystemClock.uptimeMillis clock that Handler delays use.
+     * Meaningful only while scheduledAt is nonzero; Long.MAX_VALUE if posting the run failed.
+     */
+    private volatile long dueAt;
     private final AppHost component;
     public final Runnable postTask;
     
@@ -40,6 +47,23 @@
         }
     }
     
+    /**
+     * Makes sure that the task runs within the given delay. A pending run that is due by then keeps
+     * its time; otherwise the task is scheduled anew with this delay, replacing any later run.
+     * Unlike scheduleDelayed, repeated calls never push a pending run back. A negative delay
+     * cancels the pending task, as in scheduleDelayed.
+     */
+    public final void scheduleNoLaterThan(final long delay) {
+        if (delay >= 0L && this.scheduledAt != 0L) {
+            // Not positive once the run is due but execute has not started; that run is kept too.
+            final long remaining = this.dueAt - SystemClock.uptimeMillis();
+            if (remaining <= delay) {
+                return;
+            }
+        }
+        this.scheduleDelayed(delay);
+    }
+    
     public final void scheduleDelayed(final long scheduledAt) {
         // Clearing scheduledAt and removing the callback first cancels any pending run, so a new
         // schedule replaces the old one instead of adding to it.
@@ -51,11 +75,14 @@
         }
         final AppHost setup = this.component;
         setup.ensureInitialized();
+        // Set before scheduledAt, so that an active schedule is never seen with an old due time.
+        this.dueAt = SystemClock.uptimeMillis() + scheduledAt;
         // scheduledAt holds the time of posting; the runner checks only that it is nonzero.
         this.scheduledAt = System.currentTimeMillis();
-        // postDelayed returns false when the looper is quitting; in that case the failure is only
-        // logged.
+        // postDelayed returns false when the looper is quitting; in that case the failure is
+        // logged, and dueAt is moved out of reach so that scheduleNoLaterThan posts again.
         if (!this.getHandler().postDelayed(this.postTask, scheduledAt)) {
+            this.dueAt = Long.MAX_VALUE;
             final ErrorLogger2 errorLogger = setup.getRegistry().error;
             errorLogger.owner.log(errorLogger.priority, errorLogger.logToService, errorLogger.logToLocal, "Failed to schedule delayed post. time", scheduledAt, null, null);
         }
